The chart's reading loop builds the two threshold lines by writing the same station value into two extra arrays at every index. This sits next to the per-reading work and calls the station getters once per reading. I want a flat line to be built in one obvious way and used for both thresholds. The three series, their order and the drawn result must stay exactly as they are.

Right now `execute` declares four arrays of length `pegelCnt` and fills all of them in one loop over `pegelHistory`. Two of those arrays, `yVoralarmgrenze` and `yAlarmgrenze`, do not depend on the reading at all. Each iteration just copies `station.getVorwarn()` and `station.getWarn()` into slot `i` again. That mixes two concerns in the loop body, and both thresholds repeat the same "fill with one value" pattern. It also calls each getter `pegelCnt` times for a value that never changes. Only `yValues` and `dateArr` actually need the loop.

I want a small private static helper that takes a value and a count and returns an array with that value in every slot. The loop then handles only the readings: the water level and the timestamp. The two threshold series are created where they are added to `values`, so the order stays visible in one place: measured, then pre-alarm, then alarm. That order matters because titles, colors and styles are matched by position, and the renderer loop treats index 0 as the measured series. I considered `java.util.Arrays.fill`, but it would need a new import and a separate allocation line at each call site. A named helper returning the finished array keeps both call sites on a single line and documents the intent. The comment explaining why the thresholds are repeated at every timestamp moves next to those two calls, where it still holds true.

Each getter's result is widened to `double` at the helper's parameter, exactly as it is widened today when stored into a `double[]` slot. The stored values are therefore bit-for-bit the same. Each getter is now read once instead of once per reading. That is equivalent as long as the getters are plain accessors, which they probably are. The array lengths stay `pegelCnt`, so every series still lines up with `dateArr`, which is shared by all three entries in `dates`. The empty-list case is unchanged, because `pegelHistory.get(0)` still throws before any of this runs. The y-axis maximum and the renderer styling are untouched.

Take a history of three readings with a pre-alarm level of 450 and an alarm level of 520.7. Today the loop produces `{450.0, 450.0, 450.0}` and `{520.7, 520.7, 520.7}` as the second and third entries of `values`. With the helper, `flatLine(450, 3)` and `flatLine(520.7, 3)` produce the same two arrays in the same positions. A single reading gives one-element arrays either way. Nothing changes for `ActivityHistory`, which only instantiates the chart through the interface.

A test should check that `flatLine` returns an array of exactly `count` entries, all equal to `value`, and an empty array for a count of 0. For `execute`, it should pin down that the dataset still holds three series in measured, pre-alarm, alarm order, each with `pegelCnt` points sharing the readings' timestamps.

@@ -91,21 +91,17 @@
     
     // Datenarray anlegen und mit Daten befuellen...
     double[] yValues = new double[pegelCnt];
-    double[] yVoralarmgrenze = new double[pegelCnt];
-    double[] yAlarmgrenze = new double[pegelCnt];
     Date[] dateArr = new Date[pegelCnt];
     for(int i = 0; i < pegelCnt; i++) {
     	Pegel p = pegelHistory.get(i);
     	yValues[i] = p.getWasserstand();
-    	// Repeating the thresholds at every timestamp makes them horizontal lines over exactly the
-    	// span of the readings.
-    	yVoralarmgrenze[i] = station.getVorwarn();
-    	yAlarmgrenze[i] = station.getWarn();
     	dateArr[i] = p.getTimestamp();
     }
     values.add(yValues);
-    values.add(yVoralarmgrenze);
-    values.add(yAlarmgrenze);
+    // Repeating the thresholds at every timestamp makes them horizontal lines over exactly the
+    // span of the readings.
+    values.add(flatLine(station.getVorwarn(), pegelCnt));
+    values.add(flatLine(station.getWarn(), pegelCnt));
     // alle Daten haben die gleichen Stuetzstellen (x-Wert)
     for (int i = 0; i < titles.length; i++) {
     	dates.add(dateArr);
@@ -178,6 +174,20 @@
   }
 
 	/**
+	 * Liefert eine waagrechte Linie: count Werte, die alle gleich value sind.
+	 * @param value
+	 * @param count
+	 * @return
+	 */
+	private static double[] flatLine(double value, int count) {
+		double[] line = new double[count];
+		for (int i = 0; i < count; i++) {
+			line[i] = value;
+		}
+		return line;
+	}
+
+	/**
 	 * Liefert Titel fuer den Graphen.
 	 * @param granularity
 	 * @param minDate
